The conversion code repeats the same rule, that a missing attribution key becomes an empty string, for every field it fills, and the Google source check has its own variant for the media source. It also lowercases that value twice. State the rule once and drop the redundant work, so fields cannot drift apart. Results for every input must stay the same.

In convert, each value is first pulled from the map as an Object and then, further down, turned into a String by a null-checking ternary. That pattern appears eight times. The media source goes through it twice, once for setUtmSource and once for setCnl, and af_channel is even read into two separate variables that hold the same thing. isGoogleSource then handles the same media_source key in its own way, with a null test followed by an emptiness test on toString(). Nothing is wrong in the output, but the rule "absent means empty" has no single home, and a new field copied in with the ternary forgotten would throw on a missing key.

I want one small private static method, valueOrEmpty, that takes the map and a key and returns either an empty string or the value's toString(). The setters can then name the key they read directly, which puts the bean field and its source key on one line. Only media_source and af_channel keep local variables, because each feeds two setters; the single channel variable also makes it obvious that creative id and creative name are equal. String.valueOf would look shorter, but it gives the text "null" for a missing key, and getOrDefault would still return null for a key that is present with a null value, so neither fits.

Three inputs show that the results hold. With media_source set to "googleadwords_int", campaign_id set to the number 42 and no af_channel, the present lines set the source and cnl to "googleadwords_int", the campaign to "42" and both creative fields to "". The new lines give the same strings. In isGoogleSource, "Google_X" becomes "google_x" and matches "google" both ways. A map without media_source stops at the null test today; afterwards it yields "" and stops at TextUtils.isEmpty, still returning false.

The edge cases need some care. The lookups in convert have to stay inside the try block, so that a null map, or a value whose toString() throws, still ends up in the existing catch. The helper therefore does no null check on the map itself, and isGoogleSource must keep its own guard ahead of the first lookup. TextUtils.isEmpty stays as well, since it also covers a toString() that returns null. Dropping the second toLowerCase() in the return expression is safe because media is lowercased when it is assigned, as the comment above the return already says.

No signature, key or bean field changes, so callers should notice nothing. A test worth having would fill a map with a distinct value for every key and check each bean field, then repeat with an empty map and expect empty strings for the fields that come from keys. For the source check, it should cover a missing key, an empty value, a mixed-case match and a non-matching source.

@@ -21,29 +21,24 @@
      */
     public static InstallInfoBean convert(@NonNull Map<String, Object> conversionData) {
         try {
-            Object mediaSource = conversionData.get("media_source");
-            Object campaignId = conversionData.get("campaign_id");
-            Object campaignName = conversionData.get("campaign");
-            Object mediumId = conversionData.get("af_adset_id");
-            Object mediumName = conversionData.get("af_adset");
-            Object contentId = conversionData.get("af_channel");
-            Object contentName = conversionData.get("af_channel");
+            String mediaSource = valueOrEmpty(conversionData, "media_source");
+            String channel = valueOrEmpty(conversionData, "af_channel");
 
             String attributionCompact = "&attribution=" + conversionData.toString();
 
             InstallInfoBean result = new InstallInfoBean();
-            result.setUtmSource(mediaSource == null ? "" : mediaSource.toString());
-            result.setUtmCampaign(campaignId == null ? "" : campaignId.toString());
-            result.setUtmCampaignName(campaignName == null ? "" : campaignName.toString());
-            result.setUtmMedium(mediumId == null ? "" : mediumId.toString());
-            result.setUtmMediumName(mediumName == null ? "" : mediumName.toString());
+            result.setUtmSource(mediaSource);
+            result.setUtmCampaign(valueOrEmpty(conversionData, "campaign_id"));
+            result.setUtmCampaignName(valueOrEmpty(conversionData, "campaign"));
+            result.setUtmMedium(valueOrEmpty(conversionData, "af_adset_id"));
+            result.setUtmMediumName(valueOrEmpty(conversionData, "af_adset"));
             result.setReferrerUrl(attributionCompact);
             result.setAfReferrer(attributionCompact);
             result.setInfoSource("appsflyer");
-            result.setCnl(mediaSource == null ? "" : mediaSource.toString());
+            result.setCnl(mediaSource);
 
-            result.setUtmCreativeId(contentId == null ? "" : contentId.toString());
-            result.setUtmCreativeName(contentName == null ? "" : contentName.toString());
+            result.setUtmCreativeId(channel);
+            result.setUtmCreativeName(channel);
 
             return result;
         } catch (Throwable t) {
@@ -60,12 +55,12 @@
         if (conversionData == null) {
             return false;
         }
-        Object mediaObj = conversionData.get("media_source");
-        if (mediaObj == null || TextUtils.isEmpty(mediaObj.toString())) {
+        String mediaSource = valueOrEmpty(conversionData, "media_source");
+        if (TextUtils.isEmpty(mediaSource)) {
             return false;
         }
 
-        String media = mediaObj.toString().toLowerCase();
+        String media = mediaSource.toLowerCase();
         String gMedia = "google";
         String aMedia = "adwords";
         String uMedia = "uac";
@@ -73,6 +68,14 @@
         // media is already lowercased, so each check is case-insensitive. For example,
         // "googleadwords_int" matches "google", and any value containing "uac" anywhere also
         // matches.
-        return media.toLowerCase().contains(gMedia) || media.contains(aMedia) || media.contains(uMedia);
+        return media.contains(gMedia) || media.contains(aMedia) || media.contains(uMedia);
+    }
+
+    /**
+     * Returns the string form of the value under key, or an empty string if there is none.
+     */
+    private static String valueOrEmpty(Map<String, Object> conversionData, String key) {
+        Object value = conversionData.get(key);
+        return value == null ? "" : value.toString();
     }
 }
